MoneyRowView treats its optional styled attributes inconsistently. If a row leaves out moneyRowTitleAppearance or moneyRowMoneyAppearance, the appearance declared in the row layout stays. If it leaves out moneyRowTitle or moneyRowMoney, that text is blanked, so a default text in the row layout can never show.

Leaving out a text attribute should keep the layout's own text, as already happens for appearance. Attributes that are set must work as they do today, and setting an empty string should still give a blank text. Rows that omit a text attribute will show whatever the layout declares until their text is updated.

The constructor reads four optional attributes from one TypedArray: an appearance and a text for the title, and the same pair for the money. The two appearance reads go through getResourceId with -1 as the fallback, and setTextAppearance runs only when the result is something else. The comment there states the rule outright: not set means the layout's own text appearance stays. The two text reads follow no such rule. Whatever getText returns goes straight into setText.

That is where it goes wrong. TypedArray.getText returns null for an attribute that has no value, and TextView.setText treats null as empty text. So leaving out moneyRowTitle is not neutral; it actively wipes what inflation has just put into the title view. The same holds for moneyRowMoney. The person writing the XML has no hint of this, because the neighbouring appearance attributes behave the other way.

Take a row that sets only moneyRowMoney to "$4.00", and suppose the row layout declares "Total" as the title text. Under the present lines, getText for the title gives null, setText(null) runs, and the title ends up empty next to "$4.00". Under the new lines the null is recognised as not set, setText is skipped for the title, and the row reads "Total" and "$4.00". A row that sets the title to "Tax" and the money to "$1.20" shows exactly those two texts both before and after.

The smallest cure would be two null checks around the two setText calls. I prefer to put the rule in one place, because the fault is precisely that the same rule was written out for two attributes and forgotten for two others. A small private method that takes a text view, the array and the two attribute indexes can apply both halves for one view, and the constructor calls it once for the title and once for the money. The appearance check then sits right beside the text check, and neither view can drift away from the other.

I considered asking hasValue first and calling getText only when it says yes. For this purpose it gives the same answer as checking the returned text for null, at the cost of a second call per attribute. Another route would be to fall back to the view's current text and set it again, but that is work with no effect. The null check on the value I already need is the plainest form.

The case to be careful with is a deliberate blank. An attribute set to an empty string comes back from getText as an empty CharSequence, not as null, so it still reaches setText and still clears the view. That matters because it leaves a layout author a way to ask for the old result when a default text is unwanted. An attribute set to @null has no value as far as the array is concerned, so it now counts as not set; that matches how getResourceId already falls back to -1 for it.

The order of calls shifts slightly. Today both appearances are applied and then both texts; afterwards the title gets its appearance and text, then the money gets its own. Within each view the appearance still comes before the text, and the two views do not depend on each other, so the result is the same. The reads stay inside the try, so the array is still recycled in the finally block if something throws. The helper can be static, since it needs nothing from the half-built row, and its index parameters deserve the StyleableRes annotation, which comes from the same androidx.annotation package as the StringRes import already there.

Callers may notice one thing. PelteDorAdapter looks up a MoneyRowView for the total price, and rows like that probably receive their amount at run time through setMoneyText, which replaces the text regardless. If the row layout carries a placeholder amount and a row omits moneyRowMoney, that placeholder now shows until setMoneyText is called. That is what keeping the layout's text means, but it still has to be checked whether the layout holds sample text that was never meant for users. The opening comment should also say what happens to attributes that are left out, so the rule is known before anyone reads the constructor.

A test should inflate rows against a layout that has default texts. It should pin that omitting both text attributes keeps both defaults, that setting just one changes only that view, and that an empty string blanks the view. It should also confirm that an appearance given without a text is applied while the default text survives, since that combination is the one most easily broken by handling the pair together.

@@ -1,7 +1,9 @@
 /*
  * Builds a labelled money row: the constructor inflates the row layout, checks that both text
  * views exist, wraps them in a binding, then applies optional styled attributes for appearance and
- * text. Callers then update the row through setMoneyText and setTitleText.
+ * text. An attribute that is left out keeps what the row layout declares; a text attribute set to
+ * an empty string blanks the view. Callers then update the row through setMoneyText and
+ * setTitleText.
  */
 package com.zaldavan.otter.mobile.feature.ordermanagernative.screen.orderdetails;
 
@@ -16,6 +18,7 @@
 import com.valrerio.otter_merchant.R;
 
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleableRes;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -46,20 +49,12 @@
 
 				TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MoneyRowView, 0, 0);
 				try {
-					// A result of -1 means the attribute was not set, so the layout's own text
-					// appearance stays.
-					final int titleStyle = array.getResourceId(R.styleable.MoneyRowView_moneyRowTitleAppearance, -1);
-					if (titleStyle != -1) {
-						titleText.setTextAppearance(titleStyle);
-					}
-
-					final int priceStyle = array.getResourceId(R.styleable.MoneyRowView_moneyRowMoneyAppearance, -1);
-					if (priceStyle != -1) {
-						moneyText.setTextAppearance(priceStyle);
-					}
-
-					titleText.setText(array.getText(R.styleable.MoneyRowView_moneyRowTitle));
-					moneyText.setText(array.getText(R.styleable.MoneyRowView_moneyRowMoney));
+					applyTextAttributes(titleText, array,
+							R.styleable.MoneyRowView_moneyRowTitleAppearance,
+							R.styleable.MoneyRowView_moneyRowTitle);
+					applyTextAttributes(moneyText, array,
+							R.styleable.MoneyRowView_moneyRowMoneyAppearance,
+							R.styleable.MoneyRowView_moneyRowMoney);
 				} finally {
 					// Done in finally so the array is released even if applying a style or text
 					// throws.
@@ -70,6 +65,27 @@
 		}
 		String resourceName = view.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	/**
+	 * Applies the optional appearance and text attributes of one text view. An attribute that was
+	 * not set leaves the view as the row layout declares it.
+	 */
+	private static void applyTextAttributes(TextView target, TypedArray array,
+			@StyleableRes int appearanceIndex, @StyleableRes int textIndex) {
+		// A result of -1 means the attribute was not set, so the layout's own text appearance
+		// stays.
+		final int style = array.getResourceId(appearanceIndex, -1);
+		if (style != -1) {
+			target.setTextAppearance(style);
+		}
+
+		// Null means the attribute was not set, so the layout's own text stays. An attribute set
+		// to an empty string is not null and still blanks the view.
+		final CharSequence text = array.getText(textIndex);
+		if (text != null) {
+			target.setText(text);
+		}
 	}
 
 	public final void setMoneyText(String money) {
